VisibilityTrackingConstraintLayout treats itself as visible as soon as any part of it is on screen, so a sliver at the edge of a scrolling parent is enough to report the first appearance. Callers that care whether the user can really see the layout have no way to ask for more. Let them set what share of its area must be on screen before it counts as visible, for both scroll and layout checks. A changed share should apply without waiting for a scroll, and values outside 0 to 1 should be rejected. Without a setting, reporting stays as it is.

Both the scroll check and the global-layout check set `isShowing` straight from `getGlobalVisibleRect(visibleRect)`. That call returns true when any part of the view survives clipping by its ancestors, and false otherwise. It also fills `visibleRect` with the part that is left, but these assignments only use the Boolean. The size of the visible part is therefore already measured and then ignored.

The consequence matters most for the first appearance. The branch `!hasBeenVisible && this.isShowing` calls `onViewFirstTimeVisible()`, so a thin strip entering the screen is enough to trigger it. The class comment says that `hasBeenVisible` separates the first appearance from later ones, so a premature report is not something a caller can easily take back. A listener cannot filter it cleanly either, because by the time the layout is properly on screen the first-time callback has already been used up.

I want the threshold to be part of what `isShowing` means, not an extra condition in the reporting branches. If the raw measurement stayed as it is and only the first-time branch were stricter, a layout could be showing according to one flag and not yet seen according to another. With the threshold inside the measurement, the existing transitions follow from it: the first check that reaches the share reports first-time visible, and a later check that falls below it reports invisible. The comment on `isShowing` needs a small addition so that it says the raw result takes the threshold into account.

The option fits best as a property, `minVisibleFraction`, with a default of `0f`. A parameter on `setLayoutVisibilityListener` would be the other obvious place, but HelperFunctions.kt already has an extension with that same name on this class, and I would rather not disturb how calls resolve between the two. A property also lets a caller change the threshold later without registering the checks a second time. Existing callers that never touch it need no change.

The two checks have to agree, since they write the same flags. If only the scroll check applied the threshold, the next layout pass would mark a barely visible layout as showing again and undo the decision. I therefore put the measurement in one private function, `isVisibleEnough()`, and have both lambdas assign its result. The explanation of `getGlobalVisibleRect` moves with it. I leave the branches that call the listener alone, because the feature does not need them to change.

Take a layout of 1000 by 400 pixels of which a strip of 1000 by 40 is on screen. Today `getGlobalVisibleRect` returns true, `isShowing` becomes true, and a layout that has never been seen reports its first appearance. With `minVisibleFraction` at `0.5f`, the visible area is 40,000 and the required area is 200,000, so `isShowing` is false and nothing is reported yet. Once a strip of 1000 by 200 is visible, the two areas are equal, and because the comparison is `>=` the layout counts as visible at exactly half.

At the default the same strip compares 40,000 with 0 and still counts as visible, so any true result from `getGlobalVisibleRect` stays true. When that call returns false, the function returns false before it looks at the rectangle, whose content should not be trusted in that case. Multiplying the total area by the fraction also avoids a division, so a layout with no size cannot produce a NaN. I compute both areas as `Long`, since a very tall layout inside a scrolling parent could otherwise overflow an `Int` product.

Changing the threshold on a still screen needs some care, because neither check runs until something scrolls or is laid out. I could run the check directly from the setter, but the listener is scoped to a lifecycle owner, and a direct call would bypass that scoping. Calling `requestLayout()` instead leads to a layout pass, after which the registered global-layout check runs in the usual way. The setter skips this when the value is unchanged. The callback therefore arrives slightly later and not inside the assignment.

The setter rejects anything outside 0 to 1 with `require`, which throws an `IllegalArgumentException`. A value above 1 would silently mean never visible, and NaN fails the range test as well. Two limits belong in the property's comment. A layout larger than the visible screen area can never reach 1, and `getGlobalVisibleRect` works on the transformed bounds while `width` and `height` do not, so a scaled-down layout covers a smaller share even when it is fully on screen.

A test should pin the default first: a sliver still reports the first appearance. With `0.5f`, it should check just below half, exactly half, and a drop back below half after being shown, through the scroll and the layout check alike. It should also raise the threshold while the layout is partly visible and expect the invisible callback after the next layout pass without any scrolling. Finally, `-0.1f`, `1.1f` and NaN should throw and leave the previous value in place, which holds because `require` runs before `field` is assigned.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether this layout is visible on screen and reports changes to a ViewVisibilityListener.
  * setLayoutVisibilityListener registers the same check for both scroll and global-layout events,
- * scoped to a lifecycle owner. Each check measures the global visible rectangle and updates shared
- * flags. hasBeenVisible separates the first appearance from later ones, and viewShown holds the
- * last reported state so each change is reported once.
+ * scoped to a lifecycle owner. Each check measures the global visible rectangle, compares its area
+ * with the share required by minVisibleFraction and updates shared flags. hasBeenVisible separates
+ * the first appearance from later ones, and viewShown holds the last reported state so each change
+ * is reported once.
  */
 package landaZo.core.view
 
@@ -30,11 +31,30 @@
     val isViewShown: Boolean
         get() = viewShown
     /**
-     * Holds the raw result of the latest check, while isViewShown reflects the last state reported
-     * to the listener.
+     * Holds the raw result of the latest check, which takes minVisibleFraction into account, while
+     * isViewShown reflects the last state reported to the listener.
      */
     var isShowing = false
         private set
+    /**
+     * Share of this layout's area that must be on screen for it to count as visible, from 0 to 1.
+     * At the default of 0 any visible part is enough.
+     *
+     * A layout larger than the visible screen area can never reach 1, and a layout that is scaled
+     * down covers a smaller share even when it is fully on screen.
+     *
+     * Changing the value requests a layout pass, so the registered checks apply it even when
+     * nothing scrolls.
+     */
+    var minVisibleFraction = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -51,9 +71,7 @@
             lifecycleOwner,
             ListenerType.Scroll
         ) {
-            // getGlobalVisibleRect returns false when no part of the view is on screen. It also
-            // fills visibleRect, which is reused across events.
-            isShowing = this.getGlobalVisibleRect(visibleRect)
+            isShowing = isVisibleEnough()
             // Example: the first visible check reports first-time visible; a later hidden check
             // reports invisible; visible again reports became visible. Repeated checks in an
             // unchanged state match no branch.
@@ -77,7 +95,7 @@
             lifecycleOwner,
             ListenerType.Global
         ) {
-            isShowing = this.getGlobalVisibleRect(visibleRect)
+            isShowing = isVisibleEnough()
             when {
                 !hasBeenVisible && this.isShowing -> {
                     viewVisibilityListener?.onViewFirstTimeVisible()
@@ -97,6 +115,19 @@
     }
 
     /**
+     * Shared by both checks, so that scroll and layout events apply the same threshold.
+     */
+    private fun isVisibleEnough(): Boolean {
+        // getGlobalVisibleRect returns false when no part of the view is on screen. It also
+        // fills visibleRect, which is reused across events.
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        // Long, because the area of a very tall layout may not fit in an Int.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = width.toLong() * height
+        return visibleArea >= totalArea * minVisibleFraction
+    }
+
+    /**
      * Only clears the callback reference; the registered checks keep updating the flags, but their
      * listener calls do nothing through the safe call.
      */
